An agreement file header stores its status and its output file name and time as unrelated values. It can be saved as processed with no output recorded, or go back to waiting while still carrying the old output, and every reader must compare raw codes that may be null.

Let a newly received file start out awaiting processing, and let it be marked corrupted, recorded as processed together with its output, or reopened with that output cleared. Refuse steps that do not fit the current status. Make the status easy to ask about. The existing accessors must behave as today.

The header tracks one input file through a short life: it arrives, it waits, and it ends up either processed or corrupted. The class has the codes for this, 0, 1 and 2, and it has columns for the output name and time. What it lacks is any statement of how these belong together. `setIdStatus` assigns whatever it receives, and the output values are plain nullable columns beside it, so the class accepts every combination.

Two combinations are clearly wrong. If a caller sets status 2 and forgets the output, the row says processed and has nothing to show for it; neither output column is declared non-null, so the mapping raises no objection. If a caller sets status back to 1 to run a file again, the name and time from the first run stay behind, and the row describes a waiting file that already has an answer. Both come from the same cause: one event in the life of the file is spread over several independent assignments.

Reading has its own awkwardness. `idStatus` is a `Long` and the constants are primitive `long`, so the natural comparison with `==` unboxes the field and throws a `NullPointerException` on a header whose status has not been set. Every place that asks whether a file is processed has to remember that, and the header can answer the question once for all of them.

I want each event to be one call. A constructor taking the input name, the input time and the company id describes an arrival and sets the status to 1. `marcarCorrompido` describes a file that cannot be used, `registrarSaida` describes a finished run, and `reabrirProcessamento` describes going back for another run. Three boolean questions, `isAguardandoProcessamento`, `isProcessado` and `isCorrompido`, cover the reading side.

The tempting alternative is to put the rules into the setters, for example making `setIdStatus` reject 2 when there is no output. I decide against it. Callers probably set the status and the output in whatever order suits them, and a setter that checks its neighbours would break the ones that happen to set the status first. The setters therefore keep accepting anything, and the new operations sit beside them for code that wants the guarantee. The cost is that an inconsistent header is still possible through the old route, and the comment on `idStatus` says so openly.

An enum for the status is another option the three constants suggest. It would read well, but the field type, the accessor types and the constants are all things other code may use, and the stored codes have to stay the same numbers. A small private comparison against the existing constants gives the same clarity at the call site without touching any of that.

The constructor has a consequence I must not miss. Once a class declares a constructor with arguments, Java no longer supplies the empty one, and the persistence provider needs it to create instances when loading rows. Code that writes `new LogCobrancaAcordo()` needs it too. So I declare the empty constructor explicitly, with no body, and a header made that way still begins with a null status exactly as it does now.

The allowed steps are narrow on purpose. Marking as corrupted and recording an output both require status 1, and reopening requires status 2. A null status fits neither, so a header built with the empty constructor has to receive its status before it can move. I do not let a corrupted header be reopened: a damaged file does not become readable by trying again, and a corrected file is probably a new arrival with its own header. If that turns out to be wrong, `setIdStatus` still allows it.

`registrarSaida` also refuses a missing name or time. Otherwise it would happily create the very state it exists to prevent. If there are runs that legitimately end with no output file, they can go on using the setters, which is one more reason to leave those alone. I do not compare the output time with the input time, because the two may come from different clocks and a refusal there would stop valid work. All checks come before the first assignment, so a refused call leaves the header as it was.

Take a header with input name ACORDO_01.TXT and company 7. Under the present lines, calling `setIdStatus(2L)` on it is accepted and the output name and time remain null. Under the new lines, building it through the three-argument constructor gives status 1, and `registrarSaida` with RET_01.TXT and a date gives status 2 with both output values filled in. A second `registrarSaida` on that header throws `IllegalStateException` with the text "Status esperado 1, status atual 2", and RET_01.TXT is still the recorded name.

Now take that processed header and send it back. Today `setIdStatus(1L)` leaves RET_01.TXT and its time in place. With `reabrirProcessamento` the status becomes 1, both output values become null, and the next `registrarSaida` is accepted. For the questions, a header with null status answers false to all three, where a direct `==` against a constant would throw.

Nothing changes in what is stored. The mapping annotations sit on the fields, so the new `is` methods are not taken as columns, and I add no field. The item entity holds a reference to this header and relies on its `equals` and `hashCode`; the new operations leave both alone. One point still has to be checked: if some screen or converter walks the bean properties of the header, it will find three additional read-only booleans.

Some comments need to keep up. The note on `idStatus` should say which operations write it and that the setter is unchecked. The output columns deserve a line on when they are filled and cleared, the three codes each deserve a short meaning, and the class description is the right place to lay out the life of a file so that a reader does not have to assemble it from the methods.

Tests should pin down the four events and their refusals. I would check that the constructor yields status 1 with no output, that each operation gives the expected status and output values, and that each one refuses from the other statuses and from null. For every refusal, including a null name or a null time in `registrarSaida`, the test should confirm that status, name and time are what they were before the call. A last case should show that the empty constructor still leaves the status null and that the plain setters still accept status 2 without an output.

@@ -3,7 +3,9 @@
  * file's name and time, an optional output file name and time, a status code and the company id,
  * and exposes the agreement lines read from that file as a list of item entities. The items own
  * the database link, so each item must point back to this header before it is saved for the list
- * to reload with it. Identity, in equals and hashCode, rests only on the generated id.
+ * to reload with it. Identity, in equals and hashCode, rests only on the generated id. The
+ * status and the output file can be moved on together through the operations named in the class
+ * description, or written one by one through the plain setters, which check nothing.
  */
 package br.com.valvodex.model.tp04;
 
@@ -26,6 +28,10 @@
 
 /**
  * The persistent class for the LOG_COBRANCA_ACORDO database table.
+ * <p>
+ * A received file starts out awaiting processing. From there it is either marked as corrupted
+ * (marcarCorrompido) or recorded as processed together with its output file (registrarSaida). A
+ * processed file can be sent back to wait again (reabrirProcessamento), which clears its output.
  */
 @Entity
 @Table(name = "LOG_COBRANCA_ACORDO")
@@ -53,7 +59,9 @@
 
 	/**
 	 * Holds one of the STATUS_ARQUIVO_* codes below (0, 1 or 2); the column is non-null, so it
-	 * must be set before insert.
+	 * must be set before insert. The constructor for a received file sets it to 1;
+	 * marcarCorrompido, registrarSaida and reabrirProcessamento change it only from the status
+	 * they expect, while setIdStatus writes any value unchecked.
 	 */
 	@Column(name = "ID_STATUSL_LCA", nullable = false)
 	private Long idStatus;
@@ -61,6 +69,10 @@
 	@Column(name = "NM_ARQSAI_LCA")
 	private String nomeArquivoSaida;
 
+	/**
+	 * Filled in together with nomeArquivoSaida by registrarSaida, and cleared together with it by
+	 * reabrirProcessamento.
+	 */
 	@Column(name = "DT_ARQSAI_LCA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataArquivoSaida;
@@ -76,9 +88,30 @@
 	@OneToMany(mappedBy="logCobrancaAcordo", fetch = FetchType.EAGER)
 	private List<LogCobrancaAcordoItem> itens = new ArrayList<LogCobrancaAcordoItem>();
 	
+	/** The input file is corrupted and cannot be processed. */
 	public static final long STATUS_ARQUIVO_CORROMPIDO = 0l;
+	/** The input file was received and has not been processed yet. */
 	public static final long STATUS_ARQUIVO_AGUARDANDO_PROCESSAMENTO = 1l;
+	/** The input file was processed. */
 	public static final long STATUS_ARQUIVO_PROCESSADO = 2l;
+
+	/**
+	 * Creates an empty header, with no status set. The persistence provider needs this
+	 * constructor to load rows.
+	 */
+	public LogCobrancaAcordo() {
+	}
+
+	/**
+	 * Creates the header of a file that has just been received: it awaits processing and has no
+	 * output file.
+	 */
+	public LogCobrancaAcordo(String nomeArquivoEntrada, Date dataArquivoEntrada, Long idEmpresaCobranca) {
+		this.nomeArquivoEntrada = nomeArquivoEntrada;
+		this.dataArquivoEntrada = dataArquivoEntrada;
+		this.idEmpresaCobranca = idEmpresaCobranca;
+		this.idStatus = STATUS_ARQUIVO_AGUARDANDO_PROCESSAMENTO;
+	}
 
 	public Long getIdLogCobrancaAcordo() {
 		return idLogCobrancaAcordo;
@@ -112,6 +145,42 @@
 		this.idStatus = idStatus;
 	}
 
+	/**
+	 * The three questions below all answer false while no status is set.
+	 */
+	public boolean isAguardandoProcessamento() {
+		return temStatus(STATUS_ARQUIVO_AGUARDANDO_PROCESSAMENTO);
+	}
+
+	public boolean isProcessado() {
+		return temStatus(STATUS_ARQUIVO_PROCESSADO);
+	}
+
+	public boolean isCorrompido() {
+		return temStatus(STATUS_ARQUIVO_CORROMPIDO);
+	}
+
+	/**
+	 * Records that the input file cannot be used.
+	 *
+	 * @throws IllegalStateException if the file is not awaiting processing; nothing is changed
+	 */
+	public void marcarCorrompido() {
+		exigirStatus(STATUS_ARQUIVO_AGUARDANDO_PROCESSAMENTO);
+		idStatus = STATUS_ARQUIVO_CORROMPIDO;
+	}
+
+	private boolean temStatus(long status) {
+		return idStatus != null && idStatus.longValue() == status;
+	}
+
+	private void exigirStatus(long esperado) {
+		if (!temStatus(esperado)) {
+			throw new IllegalStateException("Status esperado " + esperado
+					+ ", status atual " + idStatus);
+		}
+	}
+
 	public String getNomeArquivoSaida() {
 		return nomeArquivoSaida;
 	}
@@ -126,6 +195,34 @@
 
 	public void setDataArquivoSaida(Date dataArquivoSaida) {
 		this.dataArquivoSaida = dataArquivoSaida;
+	}
+
+	/**
+	 * Records the output file and, with it, that the input file was processed.
+	 *
+	 * @throws IllegalStateException if the file is not awaiting processing; nothing is changed
+	 * @throws IllegalArgumentException if the name or the date is null; nothing is changed
+	 */
+	public void registrarSaida(String nomeArquivoSaida, Date dataArquivoSaida) {
+		exigirStatus(STATUS_ARQUIVO_AGUARDANDO_PROCESSAMENTO);
+		if (nomeArquivoSaida == null || dataArquivoSaida == null) {
+			throw new IllegalArgumentException("Nome e data do arquivo de saida sao obrigatorios");
+		}
+		this.nomeArquivoSaida = nomeArquivoSaida;
+		this.dataArquivoSaida = dataArquivoSaida;
+		this.idStatus = STATUS_ARQUIVO_PROCESSADO;
+	}
+
+	/**
+	 * Sends a processed file back to await processing and clears the output of the earlier run.
+	 *
+	 * @throws IllegalStateException if the file is not processed; nothing is changed
+	 */
+	public void reabrirProcessamento() {
+		exigirStatus(STATUS_ARQUIVO_PROCESSADO);
+		nomeArquivoSaida = null;
+		dataArquivoSaida = null;
+		idStatus = STATUS_ARQUIVO_AGUARDANDO_PROCESSAMENTO;
 	}
 
 	public Long getIdEmpresaCobranca() {
